The spell test that puts a status effect on the caster and on an undead mob checks most of its expectations while the fixture is still running, so one failed check leaves the test plugins in place for whatever runs next. It is also too lenient about timing. Nothing checks the caster's burn between the cast and the very end, and nothing shows that the zombie is unburned until the spell reaches it. The test should always tear down before it judges its results, and should pin which of the two is burning at each stage.

The test makes its first check, that the zombie's look-around finds the player, before the spell is even cast. Three more follow right after Game.useItem: the empty hand, the burn on the caster and the missing ward. A fifth comes after ten ticks, for the zombie's burn. TestPlugins.stop() stands only after all of them. Each is a JUnit assertion that throws on failure, so if any one fails, the method leaves before it reaches the stop call and the running fixture is abandoned with t_burn, t_ward and t_fire probably still loaded. A later test can then fail for a reason that has nothing to do with it.

The second weakness is in what the checks cover. The caster's t_burn is looked up once right after the cast and once more after forty ticks. The zombie's is looked up after ten ticks and after forty. So the test knows the caster's burn starts and is eventually gone, but not that it lasts, and it never establishes that the zombie's burn comes from the hit and not from the cast itself.

Take a burn that wrongly ends at age 8, with the projectile reaching the zombie on about the fourth tick. The caster's burn is there after the cast and gone by tick 8. The zombie's would end around tick 12, so it is still there at tick 10. By tick 40 both are gone. Every present check passes, although the cut-off is meant to be age 20. If I look at both entities at tick 10, I get false for the player and true for the zombie, where true and true is expected, and the test fails as it should.

The other example is a cast that burns the zombie at once, without the projectile touching it. At present the zombie's effect is non-null at tick 10 and null at tick 40, so the test is satisfied. A look at both straight after the cast gives true and true where true and false is right, and the mistake shows.

Both problems have the same remedy: read the state at each stage into a value and judge the values once the fixture is down. I want the same question asked three times, so a small local function that returns whether the player and the zombie have t_burn, in that order, keeps the stages comparable. It returns booleans rather than the effects, because an effect is a live object whose own state can move on after I have read it, while presence at a given moment is exactly what the test is about. The final expectation of two nulls becomes two falses, which is the same condition. The nearest entity, the empty hand and the t_ward lookup become plain values.

I considered a try/finally around the running part. It would also cover an exception thrown by the cast or by a tick, which capturing does not. But it would indent nearly the whole body and still leave the timing gap open, and the end of this test already reads its last result into ended before stopping. Following that pattern to the start of the test is the smaller and more consistent step.

The numbers need care. At the middle stage the caster's burn has lived through at most ten ticks, well short of the age-20 cut-off, so it should still be present provided an effect ages once per tick, which the comment on the final stage already assumes. The zombie's burn is younger still. At the last stage forty ticks have passed, so the existing argument that both are at least thirty ticks old holds unchanged.

No present expectation is lost: the closest entity, the used-up tablet, the refused ward, the burn on each target and the end of both are all still asserted, only after the teardown. With the burn compared as booleans, assertNotNull has no use left in this test, so its import goes unless another test needs it, and none does. The production code is untouched.

@@ -19,7 +19,6 @@
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.Hand
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -93,28 +92,41 @@
         zombie.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 3)
         world.func_217376_c(zombie)
         // a script's look-around from the zombie reaches back along -z to the player
-        assertSame(player, zombie.getWrapped().getClosestLivingEntity(4.0)?.entity)
+        val nearest = zombie.getWrapped().getClosestLivingEntity(4.0)?.entity
+
+        // Whether t_burn is on the player and on the zombie, in that order, at the time of the call.
+        fun burning() = listOf(
+            player.getWrapped().getStatusEffect("t_burn") != null,
+            zombie.getWrapped().getStatusEffect("t_burn") != null
+        )
 
         player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.item_spell_tablet.makeTablet(MagicSpells.getItem("t_fire")!!))
         // fire.js runs on cast: the caster gets t_burn, while t_ward is refused because ward.js
         // returns false from shouldEffectBeApplied.
         Game.useItem(player, Hand.MAIN_HAND)
         // a tablet casts without the spell's runes, and is used up
-        assertTrue(player.func_184614_ca().func_190926_b())
-        assertNotNull(player.getWrapped().getStatusEffect("t_burn"))
-        assertNull(player.getWrapped().getStatusEffect("t_ward"))
+        val handEmpty = player.func_184614_ca().func_190926_b()
+        val ward = player.getWrapped().getStatusEffect("t_ward")
+        val atCast = burning()
         // Ten ticks give the projectile, at velocity 1.0, time to cover the 3 blocks and burn the
-        // zombie, which is undead.
+        // zombie, which is undead. The player's burn is at most 10 ticks old by then, short of
+        // burn.js's age-20 cut-off, so it has to be there still.
         repeat(10) { Game.tick(world) }
-        assertNotNull(zombie.getWrapped().getStatusEffect("t_burn"))
-        // it ends after 20 ticks
+        val atHit = burning()
+        // each burn ends after 20 ticks
         repeat(30) { Game.tick(world) }
         // After 40 ticks both burns have ended. The player's was applied at the cast and the
         // zombie's within the first 10 ticks, so each is at least 30 ticks old, past burn.js's
         // age-20 cut-off.
-        val ended = listOf(player.getWrapped().getStatusEffect("t_burn"), zombie.getWrapped().getStatusEffect("t_burn"))
+        val ended = burning()
         TestPlugins.stop()
 
-        assertEquals(listOf(null, null), ended)
+        assertSame(player, nearest)
+        assertTrue(handEmpty)
+        assertNull(ward)
+        // the player burns from the cast on, the zombie only once the projectile has hit it
+        assertEquals(listOf(true, false), atCast)
+        assertEquals(listOf(true, true), atHit)
+        assertEquals(listOf(false, false), ended)
     }
 }
